Tenant search rows show the name as plain text, so nothing tells the user why a row matched. Let the adapter pass the current search text through setHighlightQuery and show its first match in the name in bold, ignoring case. Without search text, rows stay as they are.

bind() takes the name from getTenantDetails() and hands the plain string to subtitleView. The holder has no notion of what the user typed, so a search row looks the same whatever the search was. The missing piece is an input for the search text, plus a way to mark it in the name.

I want that input to be a setter, not a constructor parameter. BrataNiaAdapter creates the holder with a view and an event dispatcher, and that call has to keep compiling; besides, the search text changes while a holder lives on, so a value fixed at construction would go stale. The adapter still has to call the setter before binding, and rebind its rows when the text changes; until it does, the query is null and the name goes to the view as the same plain string. I assume subtitleView is probably an ordinary TextView, which accepts styled text.

For the match I compare regions of the name directly with case ignored. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the bold range would then drift. With the name "Tenant North" and the query "north", the row shows uniform text today; with the new code the match starts at 7 and the bold runs up to 12, so only "North" stands out. With the query " north " the result is the same, because surrounding spaces are trimmed.

A null or blank query means no highlight, a null name passes through as it does now, and a query longer than the name never enters the loop. A name without a match, perhaps because the search hit the room instead, stays plain. Reuse is safe for the text, since each bind sets it afresh, so no bold part carries over from an earlier tenant. Tests should pin down the span range for a mixed-case match, that only the first of two matches is bold, and that clearing the query and rebinding gives plain text.

@@ -6,6 +6,10 @@
  */
 package app.ui.holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,26 @@
         itemView.setOnClickListener(li);
     }
 
+    private String highlightQuery;
+
+    /** Sets the search text that the next bind() marks in the name; null or blank marks nothing. */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null) return name;
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void bind() {
         BrataNiaItem item = (BrataNiaItem) getItem();
@@ -43,7 +67,7 @@
         ErrorReporter.loadImage(ivProfileImage, item.getTenantDetails().profileImageUrl);
 
         String name = item.getTenantDetails().name;
-        binding.subtitleView.setText(name);
+        binding.subtitleView.setText(highlightMatch(name));
 
         // The room_summary string is formatted with the room number first and the property name
         // second.
